The row button keeps its click action until one of its inputs changes, but its label content is replaced each time the button is composed. A new userId or icon therefore hands the button a different label content, although neither affects the label. The label content should stay the same until the title or the ticket changes, so that unrelated updates do not cause needless label work.

The header says the click action is remembered and rebuilt only when one of nine inputs changes, and that the label content comes from the title and the ticket. The label half gets no such treatment. The call that draws the button constructs a new ScreenContent inline in its argument list, so each time the body runs, E0.h_2.b receives an object it has never seen. That helper probably compares the new content with the one it holds and marks the label for recomposition when they differ. A fresh object would then always count as different, unless ScreenContent defines equality, which still has to be checked.

Take a button with title "Mail", one ticket object and userId 4, composed again with userId 5. Under the present lines a second ScreenContent("Mail", 11, ticket) is built and passed on, though it carries exactly what the first one did. Under the new lines the checks on title and ticket both report no change, the stored object is read back, and E0.h_2.b gets the same instance as before. If the title goes from "Mail" to "Bank" instead, both versions pass a new ScreenContent holding "Bank", so a real label change still gets through.

I give the label its own group and its own change check and do not fold it into the one for the action. Sharing that check would be shorter, but it covers all nine inputs, so a new userId or icon would still replace the label content, which is the very thing to avoid. The label has two inputs, and only those two should decide. The group opens after the action's group is closed and closes before the button call, so the slots of the two remembered values stay apart. The call to E0.h_2.b keeps its key and its place outside both groups, and the other arguments of the button call are untouched.

On the first composition nothing is stored yet, so the check also compares the slot with w0.l_2.a and builds the content in that case. The ticket is checked with composer.h and the title with composer.f, one suited to objects and the other to strings. One consequence deserves attention: if a VaultItem were altered in place, the same reference would probably count as unchanged, and the label would no longer be refreshed merely because the button ran again. I expect rows to receive a new item when data changes, but that should be confirmed.

A test should compose the button, change only the userId, and assert that the label content is not composed again. It should then change the title, and separately the ticket, and assert that the label follows each time. The first composition needs a case too, since it relies on the empty slot. The header comment should also state the label's rule, because it now has one of its own beside the nine-input rule.

@@ -2,7 +2,9 @@
  * Supplies the composable content of a vault row's copy button (ScreensKt). Its click runs a LaunchAction2 built
  * from the title, icon, repository, ticket, isNew flag, app, activity, userId and properties. The
  * action is remembered and rebuilt only when one of these nine inputs changes. The button's label
- * content comes from ScreenContent using the title and the ticket.
+ * content comes from ScreenContent using the title and the ticket. It is remembered separately from
+ * the action and replaced only when one of those two changes, so a new userId or icon, for example,
+ * renews the action but leaves the label content as it is.
  */
 package app.screens;
 
@@ -72,7 +74,21 @@
             }
             K4.a_2 onClick = (K4.a_2) cachedAction;
             composer.p(false);
-            s0.n1_2.h(onClick, null, false, null, E0.h_2.b(-1531441652, new ScreenContent(this.title, 11, this.ticket), composer), composer, 196608, 30);
+            composer.R(-1385561320);
+            // The label depends on the title and the ticket alone. It has its own change check, since
+            // the one for the action would also replace the label for inputs it never uses.
+            boolean labelChanged = composer.f(this.title) | composer.h(this.ticket);
+            Object cachedLabel = composer.G();
+            // A new ScreenContent on every pass would look like a changed label even when the title
+            // and the ticket are the same as before.
+            if (labelChanged || cachedLabel == w0.l_2.a) {
+                ScreenContent screenContent = new ScreenContent(this.title, 11, this.ticket);
+                composer.b0(screenContent);
+                cachedLabel = screenContent;
+            }
+            ScreenContent label = (ScreenContent) cachedLabel;
+            composer.p(false);
+            s0.n1_2.h(onClick, null, false, null, E0.h_2.b(-1531441652, label, composer), composer, 196608, 30);
         }
         return w4.y_2.a;
     }
